When the main screen is recreated, for example after the device rotates or after the system reclaims the app in the background and the user returns, it always comes back on the home tab. Whatever tab the user was on is lost. That includes activities, team, or their own info page. This is jarring, especially when rotating while reading a list. The screen should come back showing the same tab, with the matching bottom button marked as selected. A fresh launch after login should still open on home.

Today onCreate deliberately calls super.onCreate(null), with the comment that the old fragments must not be restored, because the method then builds a fresh set. That avoids two overlapping sets of fragments in fragment_container. The side effect is that nothing about the previous state of the screen survives. The same block always adds home to the container, initView always marks mTabs[0] as selected, and currentTabIndex starts at its field default of 0. So any recreation, such as a rotation or a process restore, puts the user back on the home tab, whatever they had open.

Calling super.onCreate(null) does not discard the Bundle that onCreate itself receives. savedInstanceState is still non-null when the activity is being recreated, and it still holds whatever the activity put there in onSaveInstanceState. So I can keep the current policy of not restoring the fragment manager's own state and still carry one small value of my own across. That value is the index of the tab that was showing.

I prefer this to letting the framework restore the fragments, which would mean passing savedInstanceState to super. That route would bring back the fragment instances the manager had. The code would then have to find them by tag instead of creating new ones, because creating new ones would stack two sets, which is exactly what the existing comment warns about. The hidden/shown flags and the lazy-add logic in onTabClicked would also have to be reconciled with restored fragments. That is a much larger and riskier rework. Saving a single int keeps the existing "fresh fragments every time" design intact and only changes which fresh fragment is added first.

Persisting the tab in SettingData or another preference store is the wrong scope. That would make a cold start after login open on whatever tab the user last used, and the task explicitly wants a fresh launch to keep starting at home. Instance state is exactly the lifetime we want: it exists for recreation and is absent on a normal start.

The plan has four parts. First, a private key constant for the bundle. Second, an onSaveInstanceState override that calls super and then stores currentTabIndex under that key. Third, a helper that reads the index back from the bundle. Fourth, onCreate uses the helper's result to decide which fragment to add and which button to mark.

The two branches of the user-type check currently differ only in the fourth array entry, and both end with the same home transaction. I collapse the transaction out of the branches, so the branches only build fragments. After that, one transaction adds and shows fragments[currentTabIndex].

The order matters here. The fragments array must exist before I validate the restored index against its length, so the helper is called after the branches.

The button selection moves out of initView. initView currently hard-codes mTabs[0].setSelected(true), with a comment tying it to the fragment shown at start. Since the fragment shown at start is no longer always home, the selection has to follow currentTabIndex. I set it in onCreate right after the transaction. initView keeps its job of looking up the buttons.

For validation, the helper returns 0 when the bundle is null, which is the fresh launch case. It also returns 0 when the stored value falls outside 0 to fragments.length - 1. That guard is cheap and protects the array accesses in onCreate and later in onTabClicked, where fragments[currentTabIndex] is hidden. A bundle from a recreation of this same activity should only ever hold 0 to 3, but a bad value must not crash the launch. Reading with getInt(key, 0) also covers a bundle that lacks the key.

Here is a concrete case. The user taps btn_org, so onTabClicked sets index to 2 and currentTabIndex becomes 2, with team showing. Then the device rotates. Under the present lines, onCreate adds home, mTabs[0] is selected, currentTabIndex is 0, and team is gone from view. Under the new lines, onSaveInstanceState writes 2. The new onCreate reads 2, sees that it is below fragments.length of 4, sets currentTabIndex to 2, adds and shows team, and selects mTabs[2].

If the user then taps btn_home, onTabClicked hides fragments[2], finds that home is not added yet, adds it, and shows it. That is the existing lazy-add path working unchanged.

A second case is a user of any type that is not "1" who was on the fourth tab. The saved index is 3, and because fragments is rebuilt from the stored type, index 3 maps to orgInfo again. If the stored type somehow changed in between, index 3 simply maps to whichever fourth fragment the new type gets. It is still a valid slot.

onTabClicked itself does not need to change. It already hides fragments[currentTabIndex], adds on first visit, and updates the selection flags, and it works from whatever currentTabIndex onCreate leaves behind.

The class header comment and the Javadoc on currentTabIndex both say that the home fragment is the one added at start. Those statements become false, so I reword them to describe "home on a fresh launch, or the previously shown tab on recreation". I also extend the comment above super.onCreate(null) to say that only the tab index is taken from the bundle. Callers are unaffected. LoginActivity starts MainActivity normally with no saved state, and the fragments that call MainActivity.context.finish() still see the same static field.

A test in the style of the existing HomeTest should pin down a few things. After login, clicking btn_org and then recreating the activity should leave btn_org selected, btn_home not selected, and the team fragment added and visible. A fresh login should still show home with btn_home selected. A recreation with an out-of-range saved value should fall back to home rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs shown after login and swaps fragments inside fragment_container. The
  * fourth tab's fragment depends on the stored user type: type "1" gets MyInfoFragment, and any
- * other type gets OrgInfoFragment. Only the home fragment is added at start. The others are added
- * the first time their tab is chosen and afterwards are only hidden and shown, so each keeps its
- * state. A back press must be repeated within three seconds to close the screen.
+ * other type gets OrgInfoFragment. At start only one fragment is added: home on a fresh launch, or
+ * the tab that was shown before the screen was recreated (rotation, process restore). The others
+ * are added the first time their tab is chosen and afterwards are only hidden and shown, so each
+ * keeps its state while the screen lives. A back press must be repeated within three seconds to
+ * close the screen.
  */
 package com.example.cxvolunteer;
 
@@ -22,6 +24,12 @@
 
 public class MainActivity extends FragmentActivity{
 	
+	/**
+	 * Key under which the shown tab is kept in the instance state, so a recreated screen reopens on
+	 * the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private Fragment[] fragments;
 	private HomeFragment home;
 	private HuoDongFragment hd;
@@ -30,8 +38,8 @@
 	private OrgInfoFragment orgInfo;
 	private int index;
 	/**
-	 * Position in fragments and mTabs of the tab now shown. It starts at 0 to match the home
-	 * fragment added in onCreate.
+	 * Position in fragments and mTabs of the tab now shown. onCreate sets it to 0 on a fresh launch,
+	 * or to the saved position when the screen is recreated, matching the fragment it adds.
 	 */
 	private int currentTabIndex;
 	private SettingData sett;
@@ -48,6 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复旧的Fragment，下面重新创建，免得两套叠在一起
+		// savedInstanceState 只用来取回之前显示的标签位置
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		context = this;
@@ -59,17 +68,27 @@
 		team = new TeamFragment();
 		myInfo = new MyInfoFragment();
 		orgInfo = new OrgInfoFragment();
-		// Both branches add the same home fragment; they differ only in the fourth array entry.
+		// The branches differ only in the fourth array entry.
 		if("1".equals(userInfo.getType()) ){
 			fragments = new Fragment[] {home, hd, team, myInfo };
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, home).show(home).commit();
 		}else{
 			fragments = new Fragment[] {home, hd, team, orgInfo };
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, home).show(home).commit();
 		}
+		// Home on a fresh launch, otherwise the tab shown before the screen was recreated.
+		currentTabIndex = restoredTabIndex(savedInstanceState);
+		index = currentTabIndex;
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragments[currentTabIndex])
+				.show(fragments[currentTabIndex]).commit();
+		// Marks the button that matches the fragment shown at start.
+		mTabs[currentTabIndex].setSelected(true);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	
 	@Override
@@ -89,8 +108,22 @@
 		mTabs[1] = (Button) findViewById(R.id.btn_hd);
 		mTabs[2] = (Button) findViewById(R.id.btn_org);
 		mTabs[3] = (Button) findViewById(R.id.btn_my);
-		// Marks home as selected to match the fragment shown at start.
-		mTabs[0].setSelected(true);
+	}
+
+	/**
+	 * Tab to show when the screen starts. Returns 0 (home) on a fresh launch, when no position was
+	 * saved, or when the saved position does not fit fragments.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragments.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
